The photo source sheet only tells the caller about a cancel when the cancel row itself is tapped. Closing it with the back key, or by touching a spot that is not one of the choices, shuts the sheet silently, so code waiting for an answer waits forever. Make those ways of backing out reach the cancel listener too, with the cancel row as the view. Each showing should give at most one answer, even if two rows are tapped almost together. A caller that dismisses the sheet itself should still hear nothing, and showing it again should start afresh.

The sheet has three listeners, and each runs from one place only: the matching case in onClick. The cancel case calls cancleListener and then dismisses. The touch handler, which gets the touches no view took, calls dismiss() directly and never looks at cancleListener. The back key is handled by Dialog, which calls cancel() on a cancelable dialog, and nothing here ties cancel() to cancleListener either. So two of the three ordinary ways to back out leave the caller uninformed.

That matters for any caller that has something pending while the sheet is up, such as a request that must be completed with an empty result when the user picks nothing. With setCancleButton(c), tapping the row runs c, while pressing back closes the same sheet and c never runs. The caller could add an OnCancelListener for the back key, but the touch path uses dismiss(), so that would still miss it. An OnDismissListener fires for every close, including after camera or album, so the caller would have to track which one happened. The dialog already knows, so it should do the telling.

I override cancel() rather than onBackPressed(). The platform only calls cancel() for the back key when the dialog is cancelable, so a caller using setCancelable(false) keeps a back key that does nothing, and I need no copy of that setting. It also means an explicit cancel() from the caller reports as a cancel, which fits the meaning of that method. The override reports first and then calls super.cancel(), so the platform's own cancel and dismiss notifications are still produced by Dialog in its usual order.

In the touch handler I keep dismiss() and put the report in front of it. Switching to cancel() there would look tidier, but it would also start firing a caller's OnCancelListener for touches, which does not happen today and is not what is wanted. I also leave alone the rule that any unconsumed touch closes the sheet. Whether such a touch lands on a dimmed area or between rows depends on the layout and the style, and that still has to be checked before anyone narrows it.

Once several paths can report, the same showing could be answered twice. There is a small version of this already: onClick has no memory, so if two fingers lift from the camera and album rows almost together, both clicks can probably be queued before the first one dismisses the dialog. Under the present cases both cameraListener and albumListener would then run, and the caller would launch two pickers. One flag, awaitingAnswer, covers this and the new paths alike.

The flag turns true in onStart(), which Dialog calls on show(), and false either when an answer is reported or in onStop(), which runs when the dialog is dismissed. Tying it to those two hooks rather than to onCreate() matters because onCreate() runs only once per instance, whereas a caller may keep one dialog and show it repeatedly. It also gives the right result for a plain dismiss() from outside: onStop() clears the flag, nothing is reported, and a later stray cancel() stays quiet as well.

The listener type takes a View, so I have to pass something when no row was tapped. Passing null would break a listener that reads the view's id or context. The cancel row is the honest choice, since the caller then sees the same view as for a real tap on it. mCancleTv is filled in by initView(), which onCreate() calls, and the flag only becomes true after that, so the field is set whenever a report can happen. A cancel() on a dialog that has never been shown finds the flag false and reports nothing.

Take a caller with listeners a, b and c for camera, album and cancel. Back pressed: under the present lines none of them runs; under the new ones c runs once with mCancleTv, then the dialog closes. Camera and album clicks both queued: today a runs and then b runs; afterwards a runs, the flag is false, and b is skipped while the second dismiss() has nothing left to close.

The flag is cleared before the listener is called, not after. A listener that itself calls cancel() on the dialog would otherwise come straight back into the same listener. With this order the inner call finds nothing to report and simply closes. A choice with no listener still uses up the answer and still closes the sheet, so leaving the cancel listener unset keeps working as it does now.

One thing callers should know is that cancel() now runs their listener on the thread that calls it. The back key and touches arrive on the UI thread, so this only concerns code that cancels the dialog from a background thread, which is probably rare.

Tests should pin down that back and an unconsumed touch each run the cancel listener exactly once with the cancel row, and that a down event followed by an up event does not report twice. They should also check that a camera click followed by an album click reaches only the camera listener, that a plain dismiss() reaches none, and that a second show() of the same instance can be answered again. A last case with no listeners set should confirm that every path still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-choice sheet for the photo source: camera, album or cancel. Callers attach
  * optional click listeners through chainable setters before the user taps. Each tap forwards the
- * tapped view to the matching listener, if one is set, and then dismisses the dialog.
+ * tapped view to the matching listener, if one is set, and then dismisses the dialog. Backing out
+ * with the back key or with a touch that hits no choice counts as cancel and goes to the cancel
+ * listener. Each showing reports one answer at most; later taps are ignored.
  */
 package com.elbera.communityclient.dialog;
 
@@ -18,6 +20,8 @@
     TextView mCameraTv, mAlbumTv, mCancleTv;
     private View.OnClickListener cameraListener, albumListener, cancleListener;
     private Context context;
+    // True while the sheet is showing and no answer has been reported yet.
+    private boolean awaitingAnswer;
 
     public PhotoDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -29,6 +33,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_photo);
         initView();
+    }
+
+    /**
+     * Runs on every show(), unlike onCreate, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Nothing may be reported after that.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -47,32 +69,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo_camera:
-                if (cameraListener != null) {
-                    cameraListener.onClick(v);
-                }
+                report(cameraListener, v);
                 dismiss();
                 break;
             case R.id.photo_album:
-                if (albumListener != null) {
-                    albumListener.onClick(v);
-                }
+                report(albumListener, v);
                 dismiss();
                 break;
             case R.id.photo_cancle:
-                if (cancleListener != null) {
-                    cancleListener.onClick(v);
-                }
+                report(cancleListener, v);
                 dismiss();
                 break;
         }
     }
 
     /**
+     * Hands the answer to its listener, at most once per showing. The flag is cleared first, so a
+     * listener that cancels the dialog itself is not called again.
+     */
+    private void report(View.OnClickListener l, View v) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (l != null) {
+            l.onClick(v);
+        }
+    }
+
+    /**
+     * Dialog calls this for the back key. It counts as choosing cancel, so the cancel listener
+     * gets the cancel row as its view. A plain dismiss() by the caller is not reported.
+     */
+    @Override
+    public void cancel() {
+        report(cancleListener, mCancleTv);
+        super.cancel();
+    }
+
+    /**
      * Dialog routes here the touches that no view in its window consumed. Any such event, starting
-     * with the first down, closes the dialog before the default handling runs.
+     * with the first down, counts as cancel and closes the dialog before the default handling runs.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        report(cancleListener, mCancleTv);
         dismiss();
         return super.onTouchEvent(event);
     }
@@ -91,6 +132,10 @@
         return this;
     }
 
+    /**
+     * The listener runs for a tap on the cancel row and also when the user backs out with the back
+     * key or a touch that hits no choice. It always receives the cancel row as its view.
+     */
     public PhotoDialog setCancleButton(View.OnClickListener l) {
         this.cancleListener = l;
         return this;
